The textured Blinn program always binds its diffuse texture to unit 0 and points the sampler there, replacing whatever another pass left bound on that unit. Callers that need unit 0 for something else need a way to choose the unit, with 0 kept as the default.

Right now setUniforms hard-codes the texture unit in two linked places. It calls glActiveTexture with GL_TEXTURE0 before binding materialBlinn.textureId, and it calls glUniform1i on uMatDiffuseTextureUnitLocation with the literal 0. The comment above those calls already points out that the active unit, the bind and the sampler value must agree. Because the unit is fixed, every draw with this program overwrites unit 0. A scene that keeps a different texture resident there, such as a shadow map or a lookup texture that another program samples, has to rebind it after each use.

I want a per-instance diffuse texture unit that starts at 0 and can be changed with a setter. setUniforms then derives both values from that single field: GL_TEXTURE0 plus the unit for glActiveTexture, and the unit itself for glUniform1i. Keeping one field that feeds both calls preserves the pairing the existing comment insists on. The other option the code suggests is adding a unit parameter to setUniforms. I am not doing that because setUniforms overrides a base-class signature and already has a test caller, and a parameter would force every caller to change. A setter leaves the AndroidScene constructors and the existing test call compiling and behaving exactly as they do now.

GL_TEXTUREn constants are consecutive, so GL_TEXTURE0 + unit is valid for any unit below the device's combined texture unit limit. That limit is only known at runtime, so the setter rejects only negative values with IllegalArgumentException and leaves the upper bound to GL. The class header says setUniforms rebinds unit 0, so that sentence has to change to describe the configurable unit. The comment inside setUniforms also names unit 0 and needs the same update.

With the default field value of 0, setUniforms activates GL_TEXTURE0 and sets the sampler to 0, which matches today's behavior. After setDiffuseTextureUnit(2), it activates GL_TEXTURE2 and sets the sampler to 2, leaving unit 0 untouched. A test should check that the default still produces unit 0 and that a negative argument throws.

@@ -4,8 +4,8 @@
  * sources through ShaderHelper, and initLocations resolves the uniform and attribute handles,
  * including texture coordinates, from that linked program. useProgram makes the program current,
  * and setUniforms then loads the matrices, the ambient sum, the texture, the specular terms and
- * one light. setUniforms rebinds texture unit 0, which replaces whatever texture was bound there
- * before.
+ * one light. setUniforms rebinds the diffuse texture unit (0 unless another is selected), which
+ * replaces whatever texture was bound on that unit before.
  */
 package com.rensaro.alib.game.android.shader;
 
@@ -27,6 +27,24 @@
     public AndroidShaderProgramBlinnTexture(boolean perPixelLighting)
     {
         super(perPixelLighting);
+    }
+    
+    /**
+     * Texture unit that setUniforms binds the diffuse texture to and points the sampler at.
+     */
+    private int diffuseTextureUnit = 0;
+    
+    /**
+     * Selects the texture unit used for the diffuse texture from the next setUniforms call on.
+     * The unit must be below the device's texture unit limit; GL reports larger values.
+     */
+    public void setDiffuseTextureUnit(int diffuseTextureUnit)
+    {
+        if (diffuseTextureUnit < 0)
+        {
+            throw new IllegalArgumentException("diffuseTextureUnit must not be negative");
+        }
+        this.diffuseTextureUnit = diffuseTextureUnit;
     }
     
     /**
@@ -100,12 +118,12 @@
             this.matAmbientColorPlusAmbientLightColor[2],
             this.matAmbientColorPlusAmbientLightColor[3]);
         
-        // Unit 0 must be active before the bind so the texture lands on that unit, and the sampler
-        // uniform is set to 0 so it reads the same unit. Changing one of these three steps without
-        // the others breaks the link between them.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The selected unit must be active before the bind so the texture lands on that unit, and
+        // the sampler uniform is set to the same unit number so it reads it. Changing one of these
+        // three steps without the others breaks the link between them.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.diffuseTextureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, materialBlinn.textureId);
-        GLES20.glUniform1i(this.uMatDiffuseTextureUnitLocation, 0);
+        GLES20.glUniform1i(this.uMatDiffuseTextureUnitLocation, this.diffuseTextureUnit);
         
         GLES20.glUniform4f(
             this.uMatSpecularColorLocation,
